Switching tabs on the contacts screen takes two calls that only work in one order: the selection must move first, then the page. Each click branch repeats that pair, and tab setup repeats the same lines per tab, with the first tab also marked selected by hand. A wrong order or a missed line would leave the highlighted tab and the shown page out of step. Please simplify this so that highlight and page always change together, and the per-tab repetition goes away. What the user sees and does on the screen must stay the same.

The screen keeps its tab state in one field, currentTab, but two methods share responsibility for it. selectTab sets the new title and indicator to selected and clears the ones at currentTab, without storing anything. showTab changes the child of the ViewAnimator and then stores the new index. So selectTab has to run while currentTab still holds the old tab, and showTab has to run after it. Nothing enforces that except comments and the discipline of each caller.

A click from the first tab to the second shows the dependency. With currentTab at 0, selectTab(1) turns on title and indicator 1 and turns off title and indicator 0, then showTab(1) displays child 1 and sets currentTab to 1. Swap the calls and showTab(1) stores 1 first; selectTab(1) then finds tabIndex equal to currentTab and returns at its guard. The page would be the second one while the first title stays highlighted, with no exception to point at the mistake.

The present click handler has the order right in all three branches, so this is no live bug. It is a trap for whoever adds a fourth tab or switches tabs from another place. The same pair of calls is written three times, and the index in each branch is tied to an id by hand.

Setup has a matching split. initTabViews marks the first title and the first indicator as selected itself, and initFragments later calls showTab(0), which only changes the child and currentTab. The starting tab is therefore stated in two places that have to agree. The cause is the same as for clicks: showing a tab does not include highlighting it.

The fix that follows from this is to make showTab do the whole switch. After its guard it selects the new tab, clears the old one if there is one, changes the displayed child and stores the index. The old index is then read and replaced inside one method, so no caller can get between the two steps. selectTab loses its purpose as a separate step, and what remains of it becomes a small helper, setTabSelected, that sets title and indicator together to a given state.

I considered keeping both methods and adding a third that calls them in order. That would shorten the click handler, but the two halves would stay callable on their own, the range check would still run twice, and setup would still need its manual highlight. Having selectTab call showTab at the end has a similar flaw, because showTab(0) during setup would still skip the selection. Folding the selection into showTab covers both paths.

The initial call needs some care. On showTab(0) during setup, currentTab is -1. The present selectTab would fail with that value, since tabTitles.get(-1) is out of bounds, which is why the comments insist that showTab(0) comes first. In the new showTab the clearing step runs only when currentTab is at least 0, so the first call selects title and indicator 0, clears nothing, displays child 0 and stores 0. That is the same state as today, reached without the manual setSelected calls.

For the setup repetition I put the title ids and the indicator ids into two int arrays in tab order and fill both lists in one loop. Each title gets its click listener in the same pass. The lists keep the order they have now, first, second, third, so index 1 still means the second title and the second indicator. The arrays have to stay the same length and follow the order of the animator's children; a comment above them states the order. A small holder class per tab would tie the two ids together more tightly, but for three tabs that seems like more structure than the screen needs.

In the click handler I can then drop the id chain and ask tabTitles for the position of the clicked view. The views in that list are the very instances that receive the listener in the loop, so identity is enough. A click on the third title gives indexOf 2 and showTab(2). A view that is not a tab title gives -1, which the guard in showTab rejects, so nothing happens, just as none of the present branches match such a view.

Clicking the current tab again also stays without effect. With currentTab at 1, a click on the second title gives showTab(1), and the guard returns before any selection is touched. Today both methods return for the same reason. The order inside a real switch is kept as well: new tab on, old tab off, then the child changes.

The collecting order still matters: if the titles were not in the list when showTab(0) runs, the size check would make it return early. The consequence changes, though. Today currentTab would stay at -1 and the first click would throw; with the new code no tab would start out highlighted, and the first click would simply select one. The comment in initFragments, the one on currentTab and the header comment all describe the old two-step arrangement, so they have to be reworded along with the code.

Outside this class little can notice. NewsListActivity opens the screen by setting ContactActivity on an intent, and YunTaiChatBaseActivity checks for it with instanceof; neither depends on the private methods being reshaped here. The class name, its superclass and the View.OnClickListener interface remain as they are.

A test would need the activity running, probably through an instrumentation or a Robolectric setup if the project has one. It should pin down that after creation only the first title and indicator are selected and child 0 is displayed, that clicking the second and then the third title leaves exactly one title and its indicator selected with the matching child shown, and that clicking the selected title again changes nothing. Checking highlight and displayed child together matters most, since that pairing is what the two-step version leaves to its callers.

@@ -1,9 +1,9 @@
 /*
  * Contacts screen with three tabs: customers, departments and groups. Each tab's fragment is
  * placed in its own container inside a ViewAnimator, and the tab index chooses which child is
- * shown. Clicking a title first moves the selected state from the old tab to the new one, then
- * switches the shown child. currentTab links these two steps. Tab views must be collected before
- * the fragments are set up, because showing tab 0 checks the title count.
+ * shown. showTab moves the selected state and switches the shown child in one step; currentTab
+ * tells it which tab to deselect. Tab views must be collected before the fragments are set up,
+ * because showing tab 0 checks the title count.
  */
 package com.mivaro.yuntai.chat.ui.activity;
 
@@ -26,12 +26,18 @@
  * 联系人界面
  */
 public class ContactActivity extends YunTaiChatBaseActivity implements View.OnClickListener {
+    // Both arrays follow the order of the ViewAnimator's children and must have the same length.
+    private static final int[] TAB_TITLE_IDS = {
+            R.id.first_tab_title, R.id.second_tab_title, R.id.third_tab_title};
+    private static final int[] TAB_INDICATOR_IDS = {
+            R.id.first_tab_indicator, R.id.second_tab_indicator, R.id.third_tab_indicator};
+
     private ViewAnimator viewAnimator;
     private List<TextView> tabTitles = new ArrayList<TextView>();
     private List<View> tabIndicators = new ArrayList<View>();
     /**
-     * -1 means no tab shown yet. showTab(0) during setup sets it to 0 before any click can reach
-     * selectTab, which indexes the lists with it.
+     * -1 means no tab shown yet, so showTab has no old tab to deselect. showTab(0) during setup
+     * sets it to 0.
      */
     private int currentTab = -1;
 
@@ -44,28 +50,17 @@
                 .replace(R.id.fl_groups, groupsFragment).commit();
 
         viewAnimator = (ViewAnimator) findViewById(R.id.va_contacts_list);
-        // If the titles were not collected yet, the size check would make this return early.
-        // currentTab would then stay -1, and the first click would fail in selectTab.
+        // This also selects the first title and indicator. If the titles were not collected yet,
+        // the size check would make it return early and no tab would start out selected.
         showTab(0);
     }
 
     private void initTabViews() {
-        TextView firstTitle = (TextView) findViewById(R.id.first_tab_title);
-        // The first tab starts selected to match showTab(0); selectTab later clears it through
-        // currentTab.
-        firstTitle.setSelected(true);
-        tabTitles.add(firstTitle);
-        tabTitles.add((TextView) findViewById(R.id.second_tab_title));
-        tabTitles.add((TextView) findViewById(R.id.third_tab_title));
-
-        View firstIndicator = findViewById(R.id.first_tab_indicator);
-        firstIndicator.setSelected(true);
-        tabIndicators.add(firstIndicator);
-        tabIndicators.add(findViewById(R.id.second_tab_indicator));
-        tabIndicators.add(findViewById(R.id.third_tab_indicator));
-
-        for (TextView tab : tabTitles) {
-            tab.setOnClickListener(this);
+        for (int i = 0; i < TAB_TITLE_IDS.length; i++) {
+            TextView title = (TextView) findViewById(TAB_TITLE_IDS[i]);
+            title.setOnClickListener(this);
+            tabTitles.add(title);
+            tabIndicators.add(findViewById(TAB_INDICATOR_IDS[i]));
         }
     }
 
@@ -81,38 +76,25 @@
         if (tabIndex < 0 || tabIndex >= tabTitles.size() || tabIndex == currentTab) {
             return;
         }
+        setTabSelected(tabIndex, true);
+        // On the first call there is no old tab to deselect.
+        if (currentTab >= 0) {
+            setTabSelected(currentTab, false);
+        }
         viewAnimator.setDisplayedChild(tabIndex);
         currentTab = tabIndex;
     }
 
-    /* 设置选中标签 */
-    private void selectTab(int tabIndex) {
-        // This step does not update currentTab: it reads it as the old tab to deselect. It must
-        // therefore run before showTab, which then stores the new index.
-        if (tabIndex < 0 || tabIndex >= tabTitles.size() || tabIndex == currentTab) {
-            return;
-        }
-        tabTitles.get(tabIndex).setSelected(true);
-        tabIndicators.get(tabIndex).setSelected(true);
-        tabTitles.get(currentTab).setSelected(false);
-        tabIndicators.get(currentTab).setSelected(false);
+    /* 设置标签的选中状态 */
+    private void setTabSelected(int tabIndex, boolean selected) {
+        tabTitles.get(tabIndex).setSelected(selected);
+        tabIndicators.get(tabIndex).setSelected(selected);
     }
 
     @Override
     public void onClick(View v) {
-        // Each branch selects the tab first and shows it second, so the old tab is still recorded
-        // when selectTab clears it.
-        int id = v.getId();
-        if (id == R.id.first_tab_title) {
-            selectTab(0);
-            showTab(0);
-        } else if (id == R.id.second_tab_title) {
-            selectTab(1);
-            showTab(1);
-        } else if (id == R.id.third_tab_title) {
-            selectTab(2);
-            showTab(2);
-        }
+        // A view that is not a tab title gives -1, which showTab ignores.
+        showTab(tabTitles.indexOf(v));
     }
 
     @Override
